When the same report object serves a second play after the first one has been reported, the second report still carries the first play's results. The sub-stream statistics of both plays come out together, the status already reads as settled before a frame is shown, and the ask time is the old one.

Each report should describe only its own play: fresh statistics and status, and an ask time that falls back to the play's own start when no new one was given. Restarts before a report is built must keep everything gathered so far, and camera, window and password details should carry over.

The class describes itself as the statistics of one live view play, yet startReport is documented as "The player started (again)", so the same object is meant to survive more than one start. On a start it sets startTime and puts stopTime back to 0, and that is all. Everything else a play gathers stays in place: statusCode, publicInfo, the entries in playInfos and playStartTime. That is harmless while the restart belongs to the same play, but wrong once the play has ended and its report has gone out.

The worst effect is on playInfos. It is a final list created once with the object, and buildInfoArray sizes its result as playInfos.size() + 1, so anything left from an earlier play is counted in the next report. Take a first play that gathers "a" and "b": its report has three elements, the summary and the two entries. The player starts again and gathers only "c". Under the present lines the list holds three entries and the second report has four elements, two of them already reported. With the change the list is emptied at the second start, so that report has two elements.

The single values go stale more quietly. Suppose the first play is asked for at 900, starts at 1000 and settles, so statusCode is 0. The second start comes at 9000. Today statusCode is still 0 at that moment, which the field's own comment defines as settled, although no frame has been shown and nothing has failed. If the viewer leaves before the first frame, nothing tells that play apart from one that worked. After the change the second start puts statusCode back to -1, and it becomes 0 only when the new play settles.

playStartTime needs more care than a plain reset. The helper that asks for a play fills it only when it is 0, so on a reused object it keeps 900 and the second play appears to take 8100 milliseconds from ask to start. Setting it to 0 inside startReport would be wrong too, because the ask probably comes before the start and nothing would fill it in afterwards. So I compare it with the ask time noted when the last report was built. If it is unchanged, the new play has no ask of its own and I use its start time, 9000 in this example. If a caller has written a different value, that value stands, and an ask time of 0 stays 0.

The next question is which start begins a new play. The obvious signal already in the class is stopTime being non-zero, but I don't want to rely on it. A player may stop and start again, for instance to retry, before anything has been reported, and clearing at that point would throw away statistics nobody has received. The building of the report is the safer boundary: what has been handed over must not be handed over twice, and what has not been handed over stays. So buildInfoArray records that the report was built, and startReport acts on that record.

I also considered clearing inside buildInfoArray itself. That would make a second call return an almost empty report for the same play, a surprising thing for a method that reads like a getter. By only taking note there and clearing at the next start, building twice in a row still describes the same play. The array already returned is not affected by the later clearing, since it is separate from the list.

Not everything should be dropped. The device, channel, video level and window size describe the camera and how it is played, and callers probably set them outside startReport, so resetting them could lose values nobody writes again. The password flag is similar: it is filled only while it is -1, probably ahead of the start, and putting it back to -1 there would turn a known answer into an unknown one. I leave all of these alone and say so in the comment on the new private step.

One case to accept is statistics that arrive after the report was built but before the next start. They belong to the ended play and are dropped at that start, which is better than attaching them to the wrong one. The player adds its sub-stream statistics before it groups the report, so this should be rare. Whether anything sets statusCode or publicInfo ahead of startReport on a restart still has to be checked, because such a value would now be cleared.

A test should run two plays on one object and check that the second array holds only its own entry, that statusCode is -1 right after the second start, and that playStartTime equals that start's time. It should also start twice without building in between and find the earlier entries kept, build twice without a start and get the same number of elements, and set a new ask time before the second start and see it survive. The first play on a new object takes the same path as today, since no report has been built yet.

@@ -10,8 +10,14 @@
  * Statistics of one live view play, grouped into one report when the play ends: the camera and
  * how it was played, the stream client's statistics (publicInfo, one entry per sub-stream) and
  * the timings.
+ *
+ * <p>One object can serve several plays in a row. Once the report of a play has been built, the
+ * next start begins a new play, and what the reported play gathered is not reported again.
  */
 public class RealPlayReportInfo {
+
+    /** The status of a play that has neither shown a frame nor failed yet. */
+    private static final int STATUS_UNSETTLED = -1;
 
     public String systemName = "app_video_preview_main";
     public String deviceType;
@@ -19,11 +25,14 @@
     public int channelNo;
     /** The report's video level: 0 HD, 1 balanced, 2 fluent, 3 other. */
     public int videoLevel;
-    /** 0 once the play settled (first frame shown or failed). */
-    public int statusCode = -1;
+    /** 0 once the play settled (first frame shown or failed), -1 before that. */
+    public int statusCode = STATUS_UNSETTLED;
     public int windowWidth;
     public int windowHeight;
-    /** When the first start was asked for; 0 until then. */
+    /**
+     * When the first start of the play was asked for; 0 until then. A play that follows a
+     * reported one without a new ask time counts as asked for when it started.
+     */
     public long playStartTime;
     /** -1 not known yet, 1 a video password was given, 0 none. */
     public int passwordFlag = -1;
@@ -32,11 +41,36 @@
     private long startTime;
     private long stopTime;
     private final List<String> playInfos = new ArrayList<String>();
+    /** The current play's report was built; the next start begins a new play. */
+    private boolean reportBuilt;
+    /** The playStartTime that went into the last report built. */
+    private long reportedPlayStartTime;
 
-    /** The player started (again). */
+    /**
+     * The player started (again). A start after the report was built begins a new play; any other
+     * start belongs to the play under way and keeps what was gathered so far.
+     */
     public void startReport(long time) {
+        if (reportBuilt) {
+            beginNextPlay(time);
+        }
         this.startTime = time;
         this.stopTime = 0;
+    }
+
+    /**
+     * Drops what belongs to the play already reported. The camera, how it is played, the window
+     * size and the password flag stay, as they hold for the next play too.
+     */
+    private void beginNextPlay(long time) {
+        reportBuilt = false;
+        statusCode = STATUS_UNSETTLED;
+        publicInfo = null;
+        playInfos.clear();
+        if (playStartTime != 0 && playStartTime == reportedPlayStartTime) {
+            // Still the reported play's ask time: the new play has none of its own.
+            playStartTime = time;
+        }
     }
 
     /** The play ended; the first end counts. */
@@ -53,8 +87,13 @@
         }
     }
 
-    /** The report: this play's summary first, then the sub-stream statistics. */
+    /**
+     * The report: this play's summary first, then the sub-stream statistics. It can be built
+     * again until the next start, which begins a new play.
+     */
     public String[] buildInfoArray() {
+        reportBuilt = true;
+        reportedPlayStartTime = playStartTime;
         String[] infoArray = new String[playInfos.size() + 1];
         JSONObject summary = new JSONObject();
         try {
